The stack's measure policy always hands Compose an empty set of alignment lines, so a parent that wants to line something up with a particular point of the stack has nothing defined by the stack itself to align to. Let whoever constructs the policy optionally supply alignment line positions. These positions must be worked out from the width and height the solver settled on, because useful offsets often depend on the final size, and they must stay correct when that size changes. Existing four-argument construction must keep compiling and keep reporting no lines.

The measure step takes the packed size that comes back from the solver, splits it into width and height inside the layout call, and passes an empty map as the third argument. That third argument is where a Compose layout states its own alignment lines. Because the map is hard-wired, nobody constructing this policy can say that the stack has a meaningful line at some offset. The constructor takes two states, the scope and the constraint set, and none of these feeds that argument.

This matters once the stack sits next to other content. A parent that aligns siblings by an alignment line can at most use what Compose infers from the children, which is probably a baseline of one of them. It cannot ask for a custom line, such as one a fixed distance above the bottom edge, because nothing in this policy ever provides it. The policy is the natural owner of that information, since it is the one place that knows the solved size and reports it.

The simplest option would be a fixed map passed to the constructor. I don't want that, because the height is only known after solving, and any line measured from the bottom edge or the middle depends on it. A fixed map would be right for one size and silently wrong for the next. Instead I take a function of the solved width and height that returns the map. A caller with constant offsets ignores both arguments, and a caller with relative ones computes them, so one shape covers both needs.

Another route would be to derive lines from the children. The placement block gives the measurables to performLayout and gets nothing back that this code could use as a position, and by then the layout size and lines have already been declared. Digging child positions out of the scope would tie this class to the scope's internals. Leaving the offsets to the caller keeps the policy small and avoids guessing which child's line should win.

Take the size already used as an example in the measure comments, 300 by 120, packed as 300 shifted left by 32 bits combined with 120. Today the layout call gets 300, 120 and an empty map, whatever the caller would have liked. With a function that maps LastBaseline to the height minus 24, the call gets 300, 120 and a map holding 96. If a later pass solves to 300 by 180, the same function yields 156 with no extra work from the caller, where a fixed 96 would have drifted away from the bottom edge.

The timing of the call deserves care. I invoke the function inside measure, after both dependency reads and after the size is unpacked, so the offsets belong to the same pass as the size they describe. This also means that Compose state read inside the function is tracked in the same way as the two reads the code makes on purpose, so a change there triggers another measure. The cost is that the function runs on every pass, and since the intrinsic queries use the default implementations, which go through measure, it probably runs for those as well. It should therefore be cheap and free of side effects, and the constructor documentation should say so.

Compatibility comes from keeping the four-argument constructor with its exact signature and having it delegate with a function that returns an empty map. Those callers still pass an empty map to layout alongside the same width and height. The wider constructor is a public addition, and the function is held in a public final field like the others. Two comments need to move with the behaviour: the one in the placement block claiming that no lines are reported, and the class header, which should mention the option.

A test should pin down three things. The four-argument form must produce a result whose alignment lines are empty. With a function supplied, it must receive the unpacked width and height in that order, so an unequal pair such as 300 and 120 is the right input, and its map must appear unchanged in the measure result. Finally, two passes with different solved heights should give two different offsets, which proves the lines are computed per pass and not remembered.

@@ -2,11 +2,13 @@
  * Measures and places the children of a constraint-based layout. measure has the
  * ConstraintLayoutScope solve the ConstraintSet against the incoming constraints and layout
  * direction, takes back one packed size and reports it as the layout size; placement then calls
- * performLayout with the same measurables. All four intrinsic queries use MeasurePolicy's default
- * implementations.
+ * performLayout with the same measurables. A caller may also supply a function that turns the
+ * solved size into the alignment lines reported with it; without one, none are reported. All four
+ * intrinsic queries use MeasurePolicy's default implementations.
  */
 package app.buttonstack;
 
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,20 +24,33 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class StackMeasurePolicy implements MeasurePolicy {
     public final MutableState measureScope;
     public final ConstraintLayoutScope measurer;
     public final ConstraintSet intrinsicsPolicy;
     public final MutableState constraints;
+    public final Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLines;
 
     public StackMeasurePolicy(MutableState state$delegate, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState state$delegate2) {
+        this(state$delegate, constraintLayoutScope, constraintSet, state$delegate2, (width, height) -> kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * @param alignmentLines given the solved width and height in pixels, returns the position of
+     *     each alignment line within this layout, also in pixels. It runs on every measure pass, so
+     *     it should be cheap and free of side effects.
+     */
+    public StackMeasurePolicy(MutableState state$delegate, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState state$delegate2, Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLines) {
         this.measureScope = state$delegate;
         this.measurer = constraintLayoutScope;
         this.intrinsicsPolicy = constraintSet;
         this.constraints = state$delegate2;
+        this.alignmentLines = alignmentLines;
     }
 
     @Override
@@ -65,9 +80,16 @@
         constraints.getValue();
 
         // Width is packed in the high 32 bits, height in the low 32 bits.
-        return measureScope.layout((int) (i >> 32), (int) (i & 4294967295L), kotlin.collections.MapsKt.emptyMap(), (Placeable.PlaceableScope placeableScope) -> {
+        int width = (int) (i >> 32);
+        int height = (int) (i & 4294967295L);
+
+        // Computed after solving, so the offsets always belong to the size reported with them. Any
+        // state the function reads becomes a dependency of this measure pass as well.
+        Map<AlignmentLine, Integer> lines = alignmentLines.invoke(width, height);
+
+        return measureScope.layout(width, height, lines, (Placeable.PlaceableScope placeableScope) -> {
             // Runs later, during placement, reusing the measurables list captured from this
-            // measure call; no alignment lines are reported.
+            // measure call.
             measurer.performLayout(placeableScope, list);
             return Unit.INSTANCE;
         });
